The error report dialog keeps its four category options in step by hand. Every category branch of the click handler lists all four views and sets each one's selected state. The branch also sets the numeric code separately, and initView preselects the first option in yet another place. This is repetitive and easy to get wrong: a fifth option, or a typo in one branch, could leave two options highlighted or send a code that does not match the highlighted view. The choice of category should be handled in one place, so the highlighted view and the code sent can never disagree. Behaviour must stay the same.

Right now onClick has four category branches, one each for R.id.tv_data, tv_detail, tv_relationship and tv_other. Each branch calls setSelected on all four TextViews, with true for its own view and false for the other three, and then assigns feedbackType a literal 0, 1, 2 or 3. That comes to sixteen setSelected calls and four assignments to express one idea: "this option is now the only chosen one, and its code is its position". initView expresses the same idea a third way with a lone tvData.setSelected(true), and the feedbackType field relies on its initial value of 0 to match that.

The weakness is the idiom, not the result. The branches work today, but nothing ties the view that gets true to the code that gets stored. A copy-and-paste slip, such as true on tvDetail in the relationship branch, would compile and leave the highlighted option disagreeing with the category sent to the server. The field comment already says the codes follow the order data, detail, relationship, other. The natural fix is to make that order the single source of truth. I want an array of the four views, indexed by code, and one private helper that takes a code, selects the view at that index, deselects the rest, and stores the code in feedbackType.

I could instead have the helper take the TextView together with a code. That still leaves the view and the number as two independent arguments, which is the same pairing problem in a smaller form. Another option is a switch on the view id that maps to an index, but the if/else chain over ids also has to handle iv_close and tv_commit. I'll leave that chain as it is and only shrink the category branches to a single selectCategory call each. Keeping the ids in the dispatch also avoids depending on how the layout orders its children.

The array has to be built in initView, after the findViewById calls, because the views don't exist before that. The preselection that tvData.setSelected(true) used to do becomes selectCategory(0), which also assigns feedbackType = 0. That equals its initial value, so nothing changes observably. Clicks can't arrive before initView runs, so the array is always populated by the time onClick uses it. The constructor signature, the onClick override and the commit path stay as they are. So the one known caller, which constructs the dialog with an activity, a person id and a name, is unaffected. So is the test that checks the dialog is an ErrorReportDialog and showing.

The comments need updating. The field comment on feedbackType should say the code is now set through the helper and equals the index of the selected view. The comment at the top of onClick talks about each branch deselecting the other three, which stops being literally true, so it should say the helper does it. The new array field gets a short comment saying it is indexed by code.

For example, take a tap on the relationship option. Under the present lines the branch sets tvData false, tvDetail false, tvRelationship true and tvOther false, then feedbackType = 2. Under the new lines selectCategory(2) loops i from 0 to 3 and calls setSelected(i == 2) on the views in the same data, detail, relationship, other order. That gives false, false, true, false, then feedbackType = 2. The calls and their order are identical. Opening the dialog and committing without tapping anything still sends code 0 with tvData highlighted.

The edge cases are small. Tapping the already selected option re-applies the same state, as it does today. The loop uses categoryViews.length, not a hard-coded 4, so a future option needs no change to the loop, only an array entry, a findViewById call, a click listener and one dispatch branch. The dismiss and commit branches keep their ids and calls.

A test should check three things. After the dialog is shown, exactly one of the four views is selected, and it is tv_data. After a click on each option in turn, exactly one view is selected and it is the one clicked. Committing after choosing "other" builds FeedBackParams with type 3. Those checks pin the invariant that the helper now carries, namely one selection at a time that matches the code.

@@ -36,9 +36,15 @@
     private EditText etFeedBack;
     /**
      * Category code sent with the report: 0, 1, 2 or 3 for the data, detail, relationship and
-     * other options, in that order. It starts at 0 to match tvData being preselected in initView.
+     * other options, in that order. It is only changed through selectCategory, which keeps it equal
+     * to the index of the selected view in categoryViews. It starts at 0 to match tvData being
+     * preselected in initView.
      */
     private int feedbackType = 0;
+    /**
+     * The four category views, indexed by their feedbackType code.
+     */
+    private TextView[] categoryViews;
     private String personId, name;
     private TextView tvPersonName;
     /**
@@ -67,7 +73,8 @@
         tvOther.setOnClickListener(this::onClick);
         tvCommit.setOnClickListener(this::onClick);
         ivClose.setOnClickListener(this::onClick);
-        tvData.setSelected(true);
+        categoryViews = new TextView[]{tvData, tvDetail, tvRelationship, tvOther};
+        selectCategory(0);
         // The name from the constructor follows a fixed label. A null name would appear as the
         // text null.
         tvPersonName.setText("人物姓名："+name);
@@ -80,32 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each category branch deselects the other three, so exactly one stays selected, and then
-        // records its own code.
+        // Each category branch passes its code to selectCategory, which selects only that view,
+        // deselects the other three and records the code.
         if (v.getId() == R.id.tv_data) {
-            tvData.setSelected(true);
-            tvDetail.setSelected(false);
-            tvRelationship.setSelected(false);
-            tvOther.setSelected(false);
-            feedbackType = 0;
+            selectCategory(0);
         } else if (v.getId() == R.id.tv_detail) {
-            tvData.setSelected(false);
-            tvDetail.setSelected(true);
-            tvRelationship.setSelected(false);
-            tvOther.setSelected(false);
-            feedbackType = 1;
+            selectCategory(1);
         } else if (v.getId() == R.id.tv_relationship) {
-            tvData.setSelected(false);
-            tvDetail.setSelected(false);
-            tvRelationship.setSelected(true);
-            tvOther.setSelected(false);
-            feedbackType = 2;
+            selectCategory(2);
         } else if (v.getId() == R.id.tv_other) {
-            tvData.setSelected(false);
-            tvDetail.setSelected(false);
-            tvRelationship.setSelected(false);
-            tvOther.setSelected(true);
-            feedbackType = 3;
+            selectCategory(3);
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_commit) {
@@ -146,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Selects the category view at index {@code type} in categoryViews, deselects the others and
+     * stores {@code type} as the feedbackType code.
+     */
+    private void selectCategory(int type) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setSelected(i == type);
+        }
+        feedbackType = type;
+    }
 }
